Saving the device-list QR code to the gallery blocks the screen. The media store call compresses and stores the picture on whatever thread taps "save", which is the UI thread. Tapping save twice quickly also stores two identical pictures and shows two toasts. The save should run in the background so the screen stays responsive. Repeated taps while a save is in progress should not create duplicates. The user should still get the same success or failure toast once the picture is actually stored. The QR code itself and the callers' code stay as they are.

Today `saveQrCodePictureToGallery` does all of its work where it is called. It checks the bitmap for null and builds a title with `AppUtil.getMediaFileName("IMAGE", "QRcode")`. It then calls `MediaStore.Images.Media.insertImage` with the context's content resolver, catches any exception, and toasts success or failure depending on whether a URL came back. The settings fragment and the QR code activity both call it with the layout's public `bitmap`, almost certainly from a click handler, so all of this happens on the main thread.

`insertImage` is not a cheap call. It inserts a row into the media store and compresses the whole bitmap into the store's image file. It also creates a thumbnail. The bitmap is two thirds of the screen's shorter side, so on a phone with a 1080-pixel-wide screen it is 720 by 720 pixels, and all of that work holds the UI thread. A slow storage device makes it worse. During that time the view cannot redraw or react to touches.

The same structure causes the duplicate problem. Nothing remembers that a save is under way, so every call is a full save. Suppose the user taps save twice because the first tap seemed to do nothing. The method then runs twice and writes two gallery entries with two different titles, since the file name is generated per call. It also shows two "saved" toasts. Moving the work off the main thread without a guard would make this worse, because the second tap would no longer even wait for the first to finish.

So I want two things together. The media store write should run on a worker thread, and a flag should make a second request a no-op while the first is still being written. When the worker is done, the flag is cleared and the toast is shown on the main thread. The toast texts stay the same: `R.string.msg_save_success` when a URL came back, and `R.string.msg_save_failed` when it did not or when the insert threw.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, held as a field initialised at declaration. Because it is a field initialiser, it exists for both constructors. The obvious alternative on a view is `post(Runnable)`. But a view that is not attached to a window may keep such a runnable queued until it is attached. The user can easily leave the settings screen or the activity before the media store answers, and the toast should still appear then. A handler on the main looper does not depend on the view's attachment. I also considered an executor held by the layout. With the guard, at most one save runs at a time per layout, and saves are rare user actions, so one short-lived named thread per save is enough. That avoids keeping a thread pool alive inside a view.

The flag `mSaving` is a plain boolean. It is only read and set on the main thread: the public method runs there when called from a click, and `onSaveFinished` runs there via the handler. So it needs no synchronisation, and I say so in its comment. I keep the null check at the top exactly as it is, with its immediate failure toast. A null bitmap never starts a worker, so it never sets the flag and cannot block a later save. When the guard rejects a call, it returns silently. The save that is already running will report its own result, and adding a "busy" toast would need a new string.

Everything the worker needs is taken on the calling thread and handed over as final locals: the content resolver, the bitmap reference, and the title. The title is still produced at the moment of the tap, as before, so its value does not shift because of thread scheduling. The worker only touches a resolver, a bitmap, the title and the main-thread handler. `insertImage` only reads the bitmap while compressing it, and the image view only draws from it. Neither mutates it, and nothing in this class recycles it, so sharing it between the two threads is safe for reading.

The try/catch around `insertImage` moves into a small static helper that runs on the worker and returns whether a URL came back. The comment about missing storage or missing permission moves with it. Its wording now says the failure is reported as a failed save, because the reporting happens later, elsewhere. Catching `Exception` stays. A security exception for missing write permission is exactly the case that comment describes, and it must not escape on the worker thread, where it would crash the app instead of producing a toast.

The class comment says the bitmap is handed back to `saveQrCodePictureToGallery`. I extend it to say that the picture is stored off the main thread. The method's own comment has to change more: it promised a toast saying whether the save worked, which is still true but now arrives later. It should also say that a second request during a save is ignored. A caller that reads only the comments should know the method returns before the picture is stored.

For callers the visible difference is timing. The call now returns at once, and the toast comes a moment later instead of before the call returns. Neither the fragment nor the activity does anything after the call that depends on the picture being stored. Both probably just call it from the save button, so their lines compile and behave as before apart from the responsiveness. The bitmap, the QR content, the file title scheme and the texts shown are unchanged.

Two examples make the difference concrete. First, a single tap with a valid bitmap. Today the UI thread sits inside `insertImage` until the JPEG is written, then shows "saved". With the change, the tap returns immediately, a thread named from `TAG` plus "-save" does the insert, and "saved" appears when it finishes. Second, two taps a fraction of a second apart. Today that yields two gallery pictures and two toasts, each after a blocked UI thread. With the change, the first tap sets `mSaving` and starts the worker. The second sees the flag and returns. One picture is stored, one toast is shown, and the flag is cleared in `onSaveFinished`, so a third tap after the toast saves again.

A test should pin down several things. A null bitmap gives the failure toast immediately and starts nothing. A valid bitmap returns before the insert has happened, and exactly one success toast follows on the main looper. A second call made before the first finishes causes no second insert. After completion a new call does insert again. A resolver that throws yields the failure toast and leaves the flag cleared. The first three can be checked by counting resolver inserts and posted toasts with the main looper paused and then drained.

@@ -1,8 +1,11 @@
 package com.client.rxcamview.hd.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +27,8 @@
  * Shows the device-list export as a QR code. The content is the encoded device-list text that
  * AppUtil.encodeDevQRcode made; the code is drawn once, in the constructor, into the public
  * bitmap, which SettingFragment's save action (and ShowQRCodeActivity's) hands back to
- * saveQrCodePictureToGallery. Only the (Context, String) constructor inflates and draws.
+ * saveQrCodePictureToGallery, which stores it in the gallery off the main thread. Only the
+ * (Context, String) constructor inflates and draws.
  */
 public class SettingDeviceShowQRcodeLinearLayout extends BaseLinearLayout {
 	private static final String TAG = SettingDeviceShowQRcodeLinearLayout.class.getSimpleName();
@@ -35,6 +39,11 @@
 	private Context mContext;
 	private ImageView mQRcodeImage;
 	private String qr_content;
+	/**
+	 * True while a picture is being written to the gallery; read and written on the main thread only.
+	 */
+	private boolean mSaving = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SettingDeviceShowQRcodeLinearLayout(Context ctx, String qrContent) {
 		super(ctx);
@@ -101,22 +110,58 @@
 
 	/**
 	 * Adds the picture to the device's gallery (the media store's images) and says with a toast
-	 * whether that worked.
+	 * whether that worked. The picture is compressed and stored on a worker thread, so the calling
+	 * thread (the UI thread, when called from a click) is not held up; the toast follows on the main
+	 * thread once the media store has answered. A request made while an earlier one is still being
+	 * written is ignored, so a double tap stores one picture, not two.
 	 */
 	public void saveQrCodePictureToGallery(Bitmap qrBitmap) {
 		if (qrBitmap == null) {
 			showToast(mContext, R.string.msg_save_failed);
 			return;
 		}
-		String title = AppUtil.getMediaFileName("IMAGE", "QRcode");
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		final Bitmap picture = qrBitmap;
+		final ContentResolver resolver = mContext.getContentResolver();
+		final String title = AppUtil.getMediaFileName("IMAGE", "QRcode");
+		Thread saver = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = insertIntoGallery(resolver, picture, title);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}, TAG + "-save");
+		saver.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns whether the media store took the picture.
+	 */
+	private static boolean insertIntoGallery(ContentResolver resolver, Bitmap picture, String title) {
 		String url = null;
 		try {
-			url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrBitmap, title, title);
+			url = MediaStore.Images.Media.insertImage(resolver, picture, title, title);
 		} catch (Exception e) {
-			// No storage, or no right to write it: reported below as a failed save.
+			// No storage, or no right to write it: reported as a failed save.
 			e.printStackTrace();
 		}
-		if (url != null) {
+		return url != null;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done: allows the next save and reports the result.
+	 */
+	private void onSaveFinished(boolean saved) {
+		mSaving = false;
+		if (saved) {
 			showToast(mContext, R.string.msg_save_success);
 		} else {
 			showToast(mContext, R.string.msg_save_failed);
